When a successful wifi-list response cannot be used, the map ends up in a bad state. If the payload is not valid JSON, the fetch never finishes, so later refreshes are probably blocked. If the array holds no usable wifi objects, the existing markers and list are wiped and replaced with nothing. Either way the map should keep what it shows and the fetch should end.

In `onSuccess` the button and loading view are reset at the top, and `MapActivity.setFetching(activity, false)` is meant to close out the request on every path. One path misses it. When `new JSONArray(json)` throws `JSONException`, the catch prints the trace and returns without clearing fetching. The activity most likely checks that flag before starting a new request, so a single malformed payload probably stops further refreshes even though the button looks enabled.

The second problem comes from the order of work. The empty-array guard only looks at `arr.length()`. The loop after it skips any element that is not exactly a `JSONObject`, and any element that throws. But the old markers are destroyed and `activity.freeAps` is cleared before that loop runs. So an array such as `[1, "x"]` has length 2 and gets past the guard. Both elements are then skipped, and the map shows no wifi points at all. That goes against the intent in the comment, which is that an empty result keeps the existing markers and list. Take a payload of `not json`: today fetching stays true, and with the fix it is set to false. Take `[1, "x"]`: today every marker is destroyed and `freeAps` ends up empty, and with the fix nothing on the map changes and fetching is cleared.

To fix this, I parse into a local `ArrayList<WifiPointItem>` first. Only when that list is non-empty do I destroy the old markers, clear `freeAps` and add the parsed items. If the list is empty, the method clears fetching and returns, the same way the empty-array branch does. The parse-failure catch also clears fetching before it returns.

I considered routing the parse failure through `onError`, as the null or failed-response branch does. That would repeat the view resets already done at the top and log it as "fetchPwd failed". Clearing the flag directly matches the neighbouring empty-array branch more closely. I also considered checking element types before clearing. That would duplicate the skip logic and still miss entries that throw inside the try. Building the list once avoids both problems.

Constructing `WifiPointItem` objects before the old markers are destroyed should be harmless. Markers are probably only created later in `renderMarkers`. The sort, the `setEnabled(true)` call, `renderMarkers` and the final `setFetching` stay after the swap and behave as before for a normal response. A mixed array like `[{"ssid":"a"}, 3]` still yields one item, as it does now. The comment about destroying markers before clearing stays true. The change needs an `ArrayList` import. Tests should check four cases: a non-JSON extra clears fetching and leaves `freeAps` untouched; an array of only non-object values keeps the prior items and markers; a valid array replaces them; and a mixed array keeps only the object entries.

@@ -4,6 +4,7 @@
 
 import com.qihoo.freewifi.activity.MapActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -38,6 +39,7 @@
             arr = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            MapActivity.setFetching(activity, false);
             return;
         }
 
@@ -47,13 +49,7 @@
             return;
         }
 
-        // Markers are destroyed before clearing so none linger on the map.
-        for (WifiPointItem item : activity.freeAps) {
-            if (item.marker != null)
-                item.marker.destroy();
-        }
-        activity.freeAps.clear();
-
+        ArrayList<WifiPointItem> parsed = new ArrayList<WifiPointItem>();
         if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
                 try {
@@ -77,12 +73,26 @@
                     wifi.iconUrl = json1.optString("display_icon", "");
                     wifi.score = json1.optString("qid", "");
                     WifiPointItem item = new WifiPointItem(activity, wifi);
-                    activity.freeAps.add(item);
+                    parsed.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // No usable entries also keeps the existing markers and list.
+        if (parsed.isEmpty()) {
+            MapActivity.setFetching(activity, false);
+            return;
+        }
+
+        // Markers are destroyed before clearing so none linger on the map.
+        for (WifiPointItem item : activity.freeAps) {
+            if (item.marker != null)
+                item.marker.destroy();
+        }
+        activity.freeAps.clear();
+        activity.freeAps.addAll(parsed);
 
         // Nearest first; items without a known location have distance 0 and lead.
         Collections.sort(activity.freeAps, new WifiPointDistanceComparator(this));
